The test base can only report a started activity as the class name of the next one, and it takes it off the queue. A test cannot check the extras a screen passes on, such as an id or a flag. It cannot wait for a start that follows a server answer without consuming it. It cannot see every start in order. An implicit start, like dialling a number or opening a browser, crashes the helper instead of being reported. Screens should be able to check all of this, and `started` should keep answering as it does today for ordinary starts.

Today `started(Activity)` asks Robolectric's shadow for the next started intent and returns the class name of its component, or null if nothing is queued. That serves the common case, asserting that a screen moved on to another activity. Callers compare its result against a class name, or against null when nothing should have started.

There are three gaps. First, the intent itself is thrown away. A test can confirm that a goods list opened the details screen, but not which goods id rode along in the extras. Second, `getNextStartedActivity` removes the intent from the queue. So a test that waits with `idleUntil` for a start caused by an asynchronous answer cannot use `started` as its condition. The first successful check would consume the intent, and the assertion after the wait would see null. Third, `next.getComponent().getClassName()` assumes an explicit intent. An implicit one, an ACTION_DIAL for a shop's phone number or an ACTION_VIEW for a web page, has no component. The helper then throws a NullPointerException instead of saying what happened.

I want one family of helpers that shares a single way of naming a started intent. `started` keeps its signature and its answer for every explicit intent. Next to it I add a variant that hands back the intent, one that looks without taking, and one that drains the whole queue in order. All of them go through a private naming helper. For a component it gives the class name, exactly as today. For an implicit intent it gives the action. For a null intent it gives null, so "nothing started" still reads as null everywhere.

Take two examples. A screen starts `MainActivity` explicitly. Today `started` returns `MainActivity.class.getName()`, and afterwards it still does, because the naming helper reads `getComponent().getClassName()` first. A screen instead starts `new Intent(Intent.ACTION_DIAL, uri)`. Today `started` dies on the null component. Afterwards it returns "android.intent.action.DIAL", which a test can compare against `Intent.ACTION_DIAL`.

An intent could have neither a component nor an action. Returning null there would make it look like nothing started, which is misleading. So the naming helper falls back to the intent's `toString()`, and some description always comes out. No screen is likely to do this, but the helper should not lie when one does.

For the look-without-taking helper I use the shadow's `peekNextStartedActivity`, the counterpart of the call the file already makes. The point is a condition such as `idleUntil(() -> peekStarted(screen) != null)`, after which `started` or `startedIntent` still sees the same intent. I could have had tests call `shadowOf(...)` themselves. But the base class exists so that screens share these helpers, and they should all name intents the same way.

The intent-returning helper is simply the shadow call, and `started` is rewritten on top of it. The two therefore share one queue and one order: calling `startedIntent` and then `started` reports the first and second starts. I note this in the comments so nobody expects `started` to repeat the intent just read.

The draining helper loops on `startedIntent` until it returns null and collects each name. Robolectric's queue hands out the earliest start first, so the list comes out in the order the screen started things. If nothing was started the list is empty, never null. Afterwards `started` returns null, which lets a test assert that nothing further is pending. This helps where one action starts two screens, or where a test must check that a button started exactly one.

An alternative would be to change `started` itself to return the intent. But callers compare its result with strings, and several assert it equals a class name or null. Changing the return type would break every one of them, so `started` keeps returning a String and the intent comes from a separate method.

I considered putting the component-or-action choice inline in each helper, but that would repeat the same three-way check three times and let them drift apart. A private static helper next to `setStatic`, where the file already keeps its private utilities, is the natural home. Its null handling lets `started` and `peekStarted` pass an absent intent straight through.

The file's opening comment lists what the helpers do and currently says only that they report started activities. It has to mention the new ways of reporting, otherwise it understates the class. The Javadoc of `started` also gains two sentences, one about implicit intents and one about taking the intent off the queue, since both are now part of its contract.

Nothing else in the file changes. `followNewApplication` needs nothing new: each test gets a new application, so the started queue begins empty without any reset here. No imports are needed either, because `Intent`, `List` and `ArrayList` are already imported and the shadow comes from the existing static import of `shadowOf`.

Tests built on this should pin down several things. An ordinary start still reports the class name through `started`. A peek followed by `started` gives the same name twice. `allStarted` lists two starts in order and leaves `started` returning null. An implicit dial or view is reported by its action. And `startedIntent` carries the extras a list screen puts in, for example the goods id passed to the details screen.

@@ -3,8 +3,9 @@
  * starts once, in a static initializer, so its address is set before any test runs. Before every
  * test, followNewApplication resets the server and rebinds the app's and libraries' static handles
  * to that test's new application. The helpers run the main looper until asynchronous answers
- * arrive, read the shown texts of view trees, report started activities, and log the seeded shop
- * in through the same API call the login screens make.
+ * arrive, read the shown texts of view trees, report started activities (one at a time, all at
+ * once, or by a look that leaves them queued, and with their intents for the extras), and log the
+ * seeded shop in through the same API call the login screens make.
  */
 package com.fennetix.ggguo.api;
 
@@ -98,6 +99,21 @@
         field.set(null, value);
     }
 
+    /**
+     * What a started intent is reported as: the class name of its activity, or, for an implicit
+     * intent such as a dial or a browser view, which names no component, its action. An intent with
+     * neither is described by its toString, so that only a missing intent comes out as null.
+     */
+    private static String startedName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
     /** Lets the main looper's time pass until the condition holds: answers arrive there from OkHttp's threads. */
     public static void idleUntil(BooleanSupplier condition) {
         // A ten-second real-time deadline, checked only after the condition has failed.
@@ -139,10 +155,42 @@
         return (View) main.findViewById(R.id.ll_home).getParent();
     }
 
-    /** The class name of the next activity this one started, or null. */
+    /**
+     * The class name of the next activity this one started, or null. An implicit intent, which
+     * names no class, is reported by its action instead. The intent is taken off the queue, so a
+     * second call reports the one started after it.
+     */
     public static String started(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return startedName(startedIntent(activity));
+    }
+
+    /**
+     * The next intent this activity started, or null, taken off the same queue that started takes
+     * from: for the extras a screen hands to the next one, such as an id or a flag.
+     */
+    public static Intent startedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like started, but leaves the intent queued: a condition for idleUntil when the start follows
+     * an answer from the server, after which started or startedIntent still reports it.
+     */
+    public static String peekStarted(Activity activity) {
+        return startedName(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Every activity this one started that no call has taken yet, in the order they were started,
+     * each named as started names it; empty if there are none. The queue is empty afterwards, so
+     * started then returns null.
+     */
+    public static List<String> allStarted(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = startedIntent(activity); next != null; next = startedIntent(activity)) {
+            names.add(startedName(next));
+        }
+        return names;
     }
 
     /** The text of every shown TextView under the view, in layout order. */
